The feed's visibility queries give wrong answers for layouts outside the usual case. A post much taller than the list never counts as visible, however much of the screen it fills. When a list is so short that its first and last posts are on screen together, scrolling to the end may still report an earlier post as the most visible one. Spacing between posts skews that choice too, and a first visible position without a view throws an exception. All these cases should give sensible answers, with -1 for the missing view, because seen tracking and video playback depend on them.

Two methods answer visibility questions here. `trackVisibleItems` records the range of positions that are sufficiently on screen, and `getMostVisiblePosition` picks one position by comparing item bottoms with a target line. `PostSeenTracker` calls both of them and also calls `playVideo`, so a wrong answer probably means a post that is never marked as seen, or a video that plays for the wrong post. Both methods rest on assumptions about item and list size that do not always hold.

The first assumption is in the 80% rule. The code clips the view to the parent, which gives `visible`, and then requires `visible > height * 0.8f`. Clipping means that `visible` can never exceed the parent's height. Once a view is at least 1.25 times as tall as the parent, the requirement is therefore impossible to meet at any scroll offset.

Take a 2000px post in a 1000px parent. When the post covers the whole parent, `vH` is 1000 and `vT` is 0, so `visible` is 1000. The present check needs more than 1600 and rejects the post, although nothing else is on screen. If I measure against the smaller of the two heights, the requirement becomes more than 800 and the post qualifies.

For a view no taller than the parent, `min(height, parentHeight)` is simply `height`, so the check is the same calculation as today. The documented example of a 400px view with 300px showing still fails against 320. Views slightly taller than the parent do change: a 1200px post in a 1000px parent needs more than 960px today and will need more than 800px. I accept that, because filling over 80% of the list is the sensible meaning for any post that cannot fit in it.

I considered lowering the 0.8 factor for every item, but that would count ordinary posts that are clipped more than the rule intends, and it would still fail for a sufficiently tall post. Limiting the reference height fixes the cause and leaves the factor alone.

The second assumption is in `getMostVisiblePosition`. When `startPos` is 0, the target line moves from the top edge towards the middle as the first item scrolls away. The rule that moves the target towards the bottom edge sits in the `else if`, so it never runs while the first item is still visible. In a short list both ends can be visible at once, and then the target never gets past the middle.

Two 600px posts in a layout 1000px high show the effect. The list can scroll by 200px, and at that point the first post's top is at -200. The present target is 200 * 500 / 600, which truncates to 166. The first post's bottom is at 400, which passes 166, so the method returns 0. The second post is fully on screen and the user can scroll no further, yet it can never be chosen.

For this case I want a target that covers the full height over the distance the list can actually scroll. With the same posts, the scroll range is 1200 - 1000 = 200. Scrolled by 100, the target is 500 and the first post's bottom is exactly 500, which does not pass it, so the second post is chosen. Scrolled by 200, the target is 1000, no bottom passes it, and the fallback returns `endPos`, which is 1.

Simply letting the end-of-list rule run as well would not be enough. That rule depends on how much of the last item is hidden, so on an unscrolled short list it would already push the target well down the screen. The scroll distance starts at zero and reaches the full range at the end, which gives both edges their proper item. I take the larger of the existing top-of-list target and this one, so the target is never lower than it is now and the choice never becomes slower to leave the first post.

If the whole list fits, there is no scroll range to divide by. The helper returns 0 in that case, and an unscrolled first post keeps winning as it does today. I also clamp the scrolled distance to the range. With padding at the top, the first item's top can be positive, and with padding at the bottom, the distance can exceed a range computed from the full layout height. Neither should push the target outside the layout.

The target can still jump when the last item appears or the first one leaves, because a different rule takes over. The present code already switches rules when the first item leaves, so I do not try to blend them. What matters is that the last post is reachable at the end of the scroll.

The search itself has a further inaccuracy. It starts from the first view's decorated top but adds raw view heights, so each item decoration it passes shifts the calculated bottoms upwards. Suppose 300px posts have 40px of decoration below each, the first decorated top is -120 and the target is 500. The sums are 180, 480 and 780, so the third post is chosen. The second post really spans 220 to 520 and covers the target. Reading `getDecoratedBottom` gives 220 and 560, which selects the second post and removes the need for a running total.

Finally, the lookup for `startPos` uses `!!`, while the search returns -1 when any view is missing. A position without a view is the same situation in both places, so the first lookup should return -1 as well. The early return for equal positions already passes -1 through if the layout reports -1 for both ends, so callers probably handle that value, though it is worth checking in `PostSeenTracker`.

Tests should pin down the 2000px post in a 1000px parent, together with the 400px example that must still be rejected. For the most visible position, they should cover the two 600px posts at offsets 0, 100 and 200, expecting 0, 1 and 1, and a list that fits entirely, expecting 0. The decorated posts should yield the second one, and a missing first view should yield -1 without an exception.

@@ -113,8 +113,9 @@
 
     /**
      * Scans the layout's visible range and records the first and last positions whose views are
-     * more than 80% inside the RecyclerView. If no item qualifies, the tracker keeps whatever
-     * reset left.
+     * more than 80% inside the RecyclerView. A view taller than the RecyclerView may never get
+     * that far inside, so it qualifies when it fills more than 80% of the RecyclerView's height.
+     * If no item qualifies, the tracker keeps whatever reset left.
      */
     fun trackVisibleItems(parentView: RecyclerView): SelectionIndices {
         visibleTracker.reset()
@@ -136,11 +137,16 @@
                     // The view is clipped to the parent. Example: a 400px view with top at -100 in
                     // a 1000px parent gives vH 300 and vT 0, so visible is 300. That is under 320,
                     // so the view is not counted.
-                    val vH = min(top + height, parentView.height.toFloat())
+                    val parentHeight = parentView.height.toFloat()
+                    val vH = min(top + height, parentHeight)
                     val vT = max(top, 0f)
                     val visible = vH - vT
-                    // an item counts as visible when more than 80% of it is on screen
-                    if (visible > height * 0.8f) {
+                    // An item counts as visible when more than 80% of it is on screen. An item
+                    // taller than the parent is measured against the parent instead. Example: a
+                    // 2000px view in a 1000px parent shows at most 1000px, which is never 80% of
+                    // the view, so it has to show more than 800px.
+                    val required = min(height, parentHeight) * 0.8f
+                    if (visible > required) {
                         // Only the first qualifying index sets startIndex, while endIndex follows
                         // the last one. A partly hidden item between two visible ones is therefore
                         // still inside the range.
@@ -160,9 +166,12 @@
     }
 
     /**
-     * Walks the views from the first visible one, summing heights from its decorated top. It
-     * returns the first position whose bottom passes a target line, which is the layout's middle
-     * except at either end of the list.
+     * Walks the views from the first visible one and returns the first position whose decorated
+     * bottom passes a target line. The target is the layout's middle except at either end of the
+     * list, where it moves towards that edge. If both ends are on screen at once, the target
+     * follows the scroll distance, so that the last item can still be reached.
+     *
+     * Returns -1 if the layout has no view for a position that the search needs.
      */
     fun getMostVisiblePosition(): Int {
         var startPos = scrollToggle.findFirstVisibleItemPosition()
@@ -170,19 +179,29 @@
         if (startPos == endPos) {
             return startPos
         }
-        // The !! throws if no view is found for startPos.
-        val firstView = scrollToggle.findViewByPosition(startPos)!!
-        var curY = scrollToggle.getDecoratedTop(firstView)
+        // Without a view for startPos there is nothing to measure from, so the result is -1, the
+        // same as for a view missing later in the search.
+        val firstView = scrollToggle.findViewByPosition(startPos) ?: return -1
+        val firstTop = scrollToggle.getDecoratedTop(firstView)
         var target = scrollToggle.height / 2
         if (startPos == 0) {
             // at the top, move the target from the top edge towards the middle as the first item scrolls away
-            val shown = -curY.toFloat()
+            val shown = -firstTop.toFloat()
             val firstHeight = firstView.height.toFloat()
             // Once the first item has scrolled fully off, the target stays at the middle.
             if (shown < firstHeight) {
                 // Example: with height at 1000 the target is 500. A 400px first item scrolled up by
                 // 100 gives 100 * 500 / 400 = 125.
                 target = (shown * target / firstHeight).toInt()
+            }
+            // A short list can show its first and last items together. The end-of-list rule below
+            // is skipped then, so the target is raised here to let the last item be reached.
+            if (endPos == itemsInternal.size - 1) {
+                val lastView = scrollToggle.findViewByPosition(endPos)
+                if (lastView != null) {
+                    val lastBottom = scrollToggle.getDecoratedBottom(lastView)
+                    target = max(target, getShortListTarget(firstTop, lastBottom))
+                }
             }
         } else if (endPos == itemsInternal.size - 1) {
             // At the end of the list, the target moves toward the bottom edge as the last item
@@ -201,16 +220,34 @@
         while (index <= endPos) {
             // A missing view ends the search with -1.
             val view = scrollToggle.findViewByPosition(index) ?: return -1
-            // Raw view heights are summed, so decoration space between items is not added to curY.
-            val bottomY = curY + view.height
+            // The decorated bottom includes the decoration space of this item and of all items
+            // above it.
+            val bottomY = scrollToggle.getDecoratedBottom(view)
             if (bottomY > target) {
                 return index
             }
-            curY += view.height
             index++
         }
         // If no bottom passes the target, the last visible position wins.
         return endPos
+    }
+
+    /**
+     * Gives the target line for a list whose first and last items are both on screen. The line
+     * moves from the top edge to the bottom edge in proportion to the scrolled distance. Example:
+     * two 600px items in a layout with height 1000 can scroll by 200px. Scrolled by 100 the target
+     * is 500, and scrolled by 200 it is 1000.
+     */
+    private fun getShortListTarget(firstTop: Int, lastBottom: Int): Int {
+        val height = scrollToggle.height
+        val scrollRange = lastBottom - firstTop - height
+        // The whole list fits, so the target stays at the top edge.
+        if (scrollRange <= 0) {
+            return 0
+        }
+        // Padding can put the offset slightly outside the range.
+        val scrolled = (-firstTop).coerceIn(0, scrollRange)
+        return (scrolled.toFloat() * height / scrollRange).toInt()
     }
 
     /**
